The joint's y position always assumes the table header is one row step plus 9 pixels tall. `setHeaderHeight` and `setSeparatorHeight` store values that nothing reads. A diagram whose header or separator differs from that assumption gets link stems that miss the column rows.

When a header height is given, the header and separator heights should place the joint. Callers that give no header height should keep today's placement exactly.

`getJointY` places a link's end point vertically. It starts at the box's y, skips `vertStep_ + 9.0` for the header, and then centres on the column's row with `(columnPos + 0.5) * vertStep_ + 1.0`. The class already has `setHeaderHeight` and `setSeparatorHeight`, which fill `headerRowHeight_` and `separatorHeight_`. Neither field is used anywhere in the y calculation, so a caller that knows the real header geometry cannot pass it on. The header is hard-wired to look like one ordinary row plus a fixed 9 pixels. If a table glyph draws a taller header, or a thicker rule under it, every stem lands off its row.

The outcome I want is a header offset that depends on the configured heights. When `headerRowHeight_` is positive, the offset becomes the header height plus the separator height, with a negative separator clamped to zero. Otherwise the offset stays `vertStep_ + 9.0`. I put this in its own small private helper so `getJointY` still reads as "skip the header, then centre on the row".

I considered always using `headerRowHeight_ + separatorHeight_`. That would break current callers. The strategy only calls `setStandardRowHeight`, and the edge-rule test sets nothing at all. Both would suddenly skip 0 pixels instead of a row plus 9. Treating a non-positive header height as "not configured" keeps both callers exactly where they are today. It also needs no new flag.

Example: boxY 100, step 20, columnPos 2, and no header set. Today this gives 100 + 20 + 9 = 129, plus 2.5 * 20 + 1 = 51, so 180. After the change it is still 180. Now set a header height of 30 and a separator of 4 with the same inputs. The offset is 34, so the result is 100 + 34 + 51 = 185 instead of 180. For the test case with no heights at all, the step is 0, so the result is boxY + 9 + 1 both before and after.

The order comment on `refreshCalcs` should also say that the header and separator heights, like the row height, must be set before the calculation runs. The comment inside `getJointY` describes the fixed skip, so it needs rewording to cover both cases. Edges, x positions and `vertDirection_` are untouched. `vertDirection_` compares two y values that share the same offset logic, so it does not change either. A test should pin three things: the unchanged 180 when only the row height is set, the 185 case once header and separator heights are given, and that a negative separator adds nothing.

@@ -61,7 +61,8 @@
   /**
    * The order matters. calcEdges reads the self-join flag, and calcJointXs reads the edges.
    * calcVertAttrs uses vertStep_, so setStandardRowHeight must be called first or y is based on a
-   * step of 0.
+   * step of 0. setHeaderHeight and setSeparatorHeight are optional; if used they must also be
+   * called first, otherwise the header is taken to be one row step plus 9.
    */
   public void refreshCalcs() {
     this.refreshIsSelfJoin();
@@ -150,11 +151,24 @@
   
   // See Also DbTableGlyph.getColumnPos(..)
   private int getJointY( int boxY, int columnPos ) {
-  	// This skips one row step plus 9 for the header, then centres on the column's row. With boxY
-  	// 100, step 20 and columnPos 2: 100+20+9 = 129, plus 2.5*20+1 = 51, giving 180.
-  	double y = boxY + vertStep_ + 9.0;
+  	// This skips the header (see getHeaderOffset), then centres on the column's row. With boxY
+  	// 100, step 20, columnPos 2 and no header height: 100+20+9 = 129, plus 2.5*20+1 = 51, giving
+  	// 180. With header height 30 and separator 4: 100+34 = 134, plus 51, giving 185.
+  	double y = boxY + getHeaderOffset();
   	y += (columnPos + 0.5) * vertStep_ + 1.0;
   	return (int)y;
+  }
+
+  /**
+   * Distance from the top of a box down to its first column row. When a header height has been
+   * set, the header and the separator below it are skipped; otherwise the header is assumed to
+   * be one row step plus 9.
+   */
+  private double getHeaderOffset() {
+  	if( headerRowHeight_ > 0 ) {
+  		return headerRowHeight_ + Math.max( 0.0, separatorHeight_ );
+  	}
+  	return vertStep_ + 9.0;
   }
 
   private int getJointX( Rectangle2D box, int edgeId ) {
